The text form of MessageDialog is covered by a single test that cancels an untouched dialog and then confirms an edited one. Three behaviours have no test. Cancelling after the user has typed something could still leak the typed text into the callback. Confirming an untouched field could deliver something other than the starting text. A later dialog could show leftovers from an earlier one instead of its own starting text.

I want these cases pinned down, each in its own test, so a regression in the text dialog points straight at what broke.

The text form of MessageDialog takes a layout, a header, a starting text and a StringCallback. Today it is exercised only by theEnteredTextReachesTheCallbackOnOkOnly, which builds its own StringCallback inline and calls the long constructor twice. The first dialog is cancelled through btn_no without anything being typed. The second has its field changed from "Old" to "New" and is confirmed through btn_yes. The final assertion checks that calls equals ["New"]. That single flow leaves several cases open.

The first gap is cancelling after an edit. The current cancel path never touches the field, so "Cancel delivers nothing" is only proven for the untouched case. A dialog that stores the edited text on every change and flushes it on dismiss would pass today's test and still be wrong. The new test types into the field, presses btn_no and idles the main looper before reading calls. A callback posted by the click would therefore show up. After that it expects the dialog to be closed and calls to be empty.

The second gap is confirming without editing. The one OK case always changes the text first. A dialog that delivers only text it saw change, or that delivers an empty string when nothing was typed, would go unnoticed. The new test opens a dialog with "Old", presses btn_yes straight away and expects calls to be ["Old"]. Under the present lines that expectation is never stated. With the new test a dialog that returns "" would produce [""] and fail against ["Old"].

The third gap is state across dialogs. The existing test creates two dialogs, but both start from "Old", and only the second is ever confirmed. If the text dialog kept its last entered value somewhere shared, nothing would catch it. The new test confirms a first dialog after changing "Old" to "New". It then opens a second one with "Other" and checks two things: the field shows "Other" and the header still reads "Enter text". It then confirms and expects ["New", "Other"]. One entry per confirmed dialog, in order, matches the convention the class comment already states.

Every new test needs the same construction: R.layout.layout_enter_text, the header "Enter text", a starting text, and a StringCallback that appends to calls. It also needs the same cast of findViewById(R.id.edtTextPlaylistName) to EditText. Copying that into four tests would bury the intent, so I give the text form a helper next to twoChoices. It takes the activity and the starting text and mirrors how the two-choice form is already wrapped. A second small static helper returns the EditText of a dialog. The existing test switches to both helpers. Its checks and their order stay exactly as they are: the cancelled dialog closing, the "Old" starting text, the header text, the OK dialog closing and the final ["New"]. The one structural difference is that each dialog now gets its own callback instance instead of sharing one. Both instances append to the same calls list, so what the test observes is unchanged.

I considered folding the new cases into theEnteredTextReachesTheCallbackOnOkOnly as more dialogs in the same flow. That would keep the file shorter, but a failure would then say only that calls did not match. The reader would have to work out which dialog misbehaved. Separate tests also each get a fresh calls list, because JUnit builds a new instance per test, as the field's comment says. Each expectation can then be written as a complete list instead of a prefix.

I also thought about adding cases for the two-choice form, such as checking that "Login to unlock" appears as the message. That would depend on how MessageDialog lays out its message, probably through the standard AlertDialog message view or possibly through a custom view. I cannot settle that from the test side, so I leave the two-choice test untouched. The task is about the text form.

There are edge cases in how the dialogs are driven. The cancel-after-edit and untouched-OK tests idle the looper after the click and before asserting on calls. A callback that is posted rather than called synchronously would otherwise be missed, and the cancel test would pass for the wrong reason. In the cross-dialog test, the first dialog's looper is idled before the second dialog is built. Its delivery lands first, and the order ["New", "Other"] reflects the button presses rather than timing. I assert that the second dialog is closed after OK. The first dialog's closing is already covered by the existing test.

Here is a worked example for the untouched-OK case. The dialog is opened with "Old" and btn_yes is pressed. Today no test states what calls then holds. With the new test the expected value is ["Old"]. For the cross-dialog case the expected value is ["New", "Other"]. Under a hypothetical dialog that reused the last confirmed text as its start, the second field would show "New" instead of "Other". The assertion on the field text would fail before OK is even pressed.

The class comment at the top describes the two constructors and the shared pattern of checks. It stays true, but it now undersells the text-form coverage. I extend it with one sentence naming the three new situations, so the file explains its own scope. Callbacks remains imported and used by twoChoices and the new text helper, and EditText and TextView remain in use. No new imports are needed, since List.of, shadowOf and getMainLooper are already imported.

Nothing outside the test file changes. The constructors are called exactly as before, with the same argument order and the same layout and view ids. Nothing in the program refers to this test class, so renaming nothing and only adding private helpers and tests is safe.

@@ -2,7 +2,9 @@
  * Tests both MessageDialog constructors under Robolectric. The two-choice form takes a message and
  * a TwoStateCallback, and the text form takes a layout, a header, a starting text and a
  * StringCallback. Callbacks append what they receive to calls. Each test checks that a button
- * closes its dialog and that calls holds the expected entries in order.
+ * closes its dialog and that calls holds the expected entries in order. The text form is also
+ * checked for cancelling after an edit, confirming an untouched field, and a later dialog starting
+ * from its own text rather than from what was typed earlier.
  */
 package com.mitador.view.text;
 
@@ -51,6 +53,21 @@
         });
     }
 
+    private MessageDialog enterText(Activity activity, String start) {
+        // The text form with the layout and header used throughout; delivered text goes to calls.
+        return new MessageDialog(activity, R.layout.layout_enter_text, "Enter text", start,
+                new Callbacks.StringCallback() {
+                    @Override
+                    public void onStringSelected(String string) {
+                        calls.add(string);
+                    }
+                });
+    }
+
+    private static EditText fieldOf(MessageDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edtTextPlaylistName);
+    }
+
     @Test
     public void eachChoiceReachesItsCallbackAndClosesTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,24 +88,31 @@
     }
 
     @Test
+    public void cancellingAfterEditingDeliversNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog dialog = enterText(activity, "Old");
+        dialog.show();
+        fieldOf(dialog).setText("Edited but dropped");
+        dialog.findViewById(R.id.btn_no).performClick();
+        // Idles before reading calls, so a callback posted by the click would be caught too.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void theEnteredTextReachesTheCallbackOnOkOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Callbacks.StringCallback callback = new Callbacks.StringCallback() {
-            @Override
-            public void onStringSelected(String string) {
-                calls.add(string);
-            }
-        };
-        MessageDialog cancelled = new MessageDialog(activity, R.layout.layout_enter_text, "Enter text", "Old", callback);
+        MessageDialog cancelled = enterText(activity, "Old");
         cancelled.show();
         // Cancelling closes the dialog without calling back; the final check shows calls holds
         // nothing from this dialog.
         cancelled.findViewById(R.id.btn_no).performClick();
         assertFalse(cancelled.isShowing());
 
-        MessageDialog dialog = new MessageDialog(activity, R.layout.layout_enter_text, "Enter text", "Old", callback);
+        MessageDialog dialog = enterText(activity, "Old");
         dialog.show();
-        EditText editText = (EditText) dialog.findViewById(R.id.edtTextPlaylistName);
+        EditText editText = fieldOf(dialog);
         // The starting text is already in the field.
         assertEquals("Old", editText.getText().toString());
         editText.setText("New");
@@ -101,4 +125,37 @@
         // starting one.
         assertEquals(List.of("New"), calls);
     }
+
+    @Test
+    public void okWithoutEditingDeliversTheStartingText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog dialog = enterText(activity, "Old");
+        dialog.show();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // An untouched field still delivers its starting text.
+        assertEquals(List.of("Old"), calls);
+    }
+
+    @Test
+    public void eachTextDialogStartsFromItsOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog first = enterText(activity, "Old");
+        first.show();
+        fieldOf(first).setText("New");
+        first.findViewById(R.id.btn_yes).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A later dialog shows its own starting text, not what was typed into the earlier one.
+        MessageDialog second = enterText(activity, "Other");
+        second.show();
+        assertEquals("Other", fieldOf(second).getText().toString());
+        assertEquals("Enter text", ((TextView) second.findViewById(R.id.tvHeader)).getText().toString());
+        second.findViewById(R.id.btn_yes).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        // One entry per confirmed dialog, in the order they were confirmed.
+        assertEquals(List.of("New", "Other"), calls);
+    }
 }
